Float support in the conversion helpers goes one way only: a float can be turned into a fresh 4-byte array, but nothing turns bytes back into a float, and a float cannot be placed straight into a larger buffer. Callers packing or parsing records with several floats should be able to do both at a chosen position, in either byte order, as they already can with ints and longs.

The header promises conversion between byte arrays and floats, yet the float code I have is only floatToBytes, which allocates 4 bytes, puts the value in the requested order and returns the new array. It takes no position and has no inverse. Anyone decoding a float has to set up a ByteBuffer by hand or pass an int read through Float.intBitsToFloat, and anyone filling a record with floatToBytes has to make a small array per value and copy it into place. The bus stop model already calls floatToBytes four times in a row for its little-endian coordinates, so several floats in one record is a real use.

I want a pair, readFloat and writeFloat, that follows the convention the header describes: a caller-given offset, a write that changes the caller's array in place, and that same array returned so calls chain. Byte order stays a ByteOrder parameter, because floatToBytes already takes one and a caller can then pass the same constant to all three. I could go through the int helpers and Float.intBitsToFloat, but that means choosing between big-endian and little-endian variants inside each method. A wrapped ByteBuffer with the order set does it in one expression and matches how floatToBytes works. There is no width parameter, since a float is always 4 bytes.

Take 41.5f, whose bit pattern is 0x42260000. Today floatToBytes with LITTLE_ENDIAN gives {0x00, 0x00, 0x26, 0x42} in an array of its own, and getting it to index 4 of an 8-byte record is a separate copy. With writeFloat at position 4, those bytes land in indices 4 to 7 and indices 0 to 3 are untouched. Calling readFloat on that record at position 4 with LITTLE_ENDIAN gives 41.5f back, where today there is no call for it. With BIG_ENDIAN the same write stores {0x42, 0x26, 0x00, 0x00}.

The edge worth settling is a record that is too short. The absolute getFloat and putFloat check that all 4 bytes fit before touching anything, so position 4 in a 7-byte array throws IndexOutOfBoundsException and the write leaves the array as it was. A negative position fails the same way. I am happy with that and say so in the Javadoc. Neither method needs a special case for an empty array: there is no float to read there, and returning 0 would hide a truncated record. floatToBytes itself stays as it is, so its callers get the same bytes.

The header comment also has to move with this. It says the read and write helpers build values with shifts and lists int and long widths, which would be false for the float pair, so I narrow that sentence to ints and longs and state the fixed 4-byte width for floats. Tests should pin a round trip in both orders at a non-zero position, the exact little-endian bytes for 41.5f, the untouched neighbouring bytes, that writeFloat returns the very array it was given, and the exception on a short array.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and UUIDs, ints, longs, floats and hex text. The read and write
- * helpers move whole bytes at a caller-given offset in either byte order. They build the value one
- * byte slot at a time with shifts, so they only handle widths of 1 to 4 bytes for int and 1 to 8
- * bytes for long. The write helpers change the caller's array in place and return that same array,
+ * helpers move whole bytes at a caller-given offset in either byte order. The int and long ones
+ * build the value one byte slot at a time with shifts, so they only handle widths of 1 to 4 bytes
+ * for int and 1 to 8 bytes for long; the float ones always move 4 bytes through a ByteBuffer. The
+ * write helpers change the caller's array in place and return that same array,
  * so calls can be chained over one buffer. Hex encoding uses the shared uppercase hexDigits table,
  * and hex decoding expects two characters per byte.
  */
@@ -274,6 +275,35 @@
     }
 
     /**
+     * Reads a 4-byte float from a certain position in an array of bytes.
+     *
+     * @param b         Array of bytes to read data from.
+     * @param srcPos    Position of the first of the 4 bytes to read.
+     * @param byteOrder Byte order the float is stored in.
+     * @return Float read
+     * @throws IndexOutOfBoundsException if the 4 bytes do not fit in the array at srcPos.
+     */
+    public static float readFloat(byte[] b, int srcPos, ByteOrder byteOrder) {
+        return ByteBuffer.wrap(b).order(byteOrder).getFloat(srcPos);
+    }
+
+    /**
+     * Writes a float into 4 bytes of an array of bytes at a certain position.
+     *
+     * @param v         Value to write.
+     * @param b         Byte array to write to.
+     * @param dstPos    Position of the first of the 4 bytes to write.
+     * @param byteOrder Byte order to store the float in.
+     * @return The array of bytes with the new float written in it, at dstPos.
+     * @throws IndexOutOfBoundsException if the 4 bytes do not fit; the array is then unchanged.
+     */
+    public static byte[] writeFloat(float v, byte[] b, int dstPos, ByteOrder byteOrder) {
+        // The buffer wraps b itself, so the bytes go straight into the caller's array.
+        ByteBuffer.wrap(b).order(byteOrder).putFloat(dstPos, v);
+        return b;
+    }
+
+    /**
      * Converts a string containing a non-spaced hex dump to an array of bytes.
      *
      * @param s String containing HEX data.
